The grey bar between the two item types is positioned from the lower item, so while that item is not attached yet, the gap under the upper one stays blank and the bar pops in late during scrolling. The bar should cover exactly the reserved gap whenever any of it is visible, move with the upper item when that is animated, and stay out of the list's padding when the list clips to it. The decoration should also stop asking the adapter for view types at positions it does not have; the last item never gets a gap.

The two halves of this decoration disagree about who owns the gap. getItemOffsets gives it to the upper item by growing outRect.bottom, but onDraw looks for the lower item and paints upwards from its top edge. The bar therefore depends on a view that has nothing to do with reserving the space, and that is where the visible fault comes from.

A list normally attaches children only until the viewport is full, and the upper item's reserved space counts towards filling it. Take a list 1000 px high without padding, a spacing of 40, and an upper item whose view ends at 980. Its gap runs from 980 to 1020, so the lower item is probably not attached yet. The present loop reaches the upper child, compares it with its own predecessor, and never considers the pair below it. The 20 visible pixels stay blank. Once the lower item is attached, a bar appears in one step.

With the bar hung from the upper child, the same position gives a top of 980 and a bottom of 1020, cut to 1000 when the list clips to its padding, so the visible part is grey from the first pixel. After scrolling 30 px further, the upper view ends at 950 and the lower one starts at 990. The present lines give 950 to 990, and the new ones give the same when there are no margins or other decorations in between. The settled picture does not change in the ordinary case.

I could keep the lower item as the anchor and add a special case for the last attached child, but that leaves two ways of computing one rectangle. Using the upper item makes the owner of the space the owner of the paint, and the loop can then start at 0. The present start at 1 exists to skip a first child whose predecessor is detached; with the new anchor, a lower item in first place simply does not qualify, while an upper item in first place must be considered.

The pair test is the second thing to settle. It is written out twice, and both copies run off the adapter. For the last of three items, getItemOffsets asks for the type at position 3. In onDraw, a child whose item has been removed and is still fading out reports position -1, so the adapter is asked about -1 and -2. An adapter that indexes a list directly would throw. One private test that takes the child, requires a position of at least 0 and requires position + 1 to be below the item count answers for both methods. Position 2 of 3 then yields false without any type lookup beyond the end.

That bound has one consequence worth naming: an adapter that answers the past-the-end question with the bottom type gets a trailing gap today and will not get one any more. Such a gap separates nothing, so I consider dropping it correct. The mine home screen pairs PointHomeTask with PointHomeViewPager through the four-argument constructor, which keeps its signature; whether its adapter relies on the extra lookup still has to be checked, though that is unlikely.

Margins need care because the anchor moves. The reserved space lies beyond the upper view's bottom margin, so the bar has to start at getBottom plus that margin. Leaving it out would shift bars that are right today. A top margin on the lower item behaves differently: with a margin of 8 and a gap from 950 to 990, the lower view starts at 998 and the present bar covers 958 to 998, missing the first 8 px of the gap. The new bar covers 950 to 990. I also add the upper view's translationY, since layout coordinates alone leave the bar standing still while an item animation slides the view.

Painting at the lower edge brings the padding into play. The decoration's onDraw is not confined to the padded area the way the children are, so a partly visible gap could spill into the bottom padding. When getClipToPadding is true I limit the bar to the padded height at both ends and skip it if nothing remains. When it is false, the bar may run through the padding just as the items do. The 13dp side insets and the colour keep their values.

Tests should pin down the 980 case with only the upper item attached, the same pair with both attached, a last item of the top type against an adapter that throws out of range, and a child reporting -1. A margin case and a padded list with clipping on and off would guard the rectangle. With drawDividers false, nothing may be painted while the gap is still reserved.

@@ -2,8 +2,8 @@
  * Adds a gap below any RecyclerView item whose view type is topViewType when the next adapter
  * position has bottomViewType, and can paint a light grey bar filling that gap. getItemOffsets
  * sets the gap height from spacing. When drawDividers is true, onDraw finds the same type pairs
- * among attached children and draws a rectangle over each gap, inset 13dp from each padded side.
- * Both methods apply the same pair test.
+ * from each attached upper item and draws a rectangle over its gap, inset 13dp from each padded
+ * side. Both methods apply the same pair test, which never looks past the ends of the adapter.
  */
 package unnamed;
 
@@ -35,45 +35,47 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the bottom edge grows, so the gap belongs to the upper item of the pair.
+        if (hasGapBelow(view, parent)) {
+            outRect.bottom = spacing;
+        }
+    }
+
+    // True when the child is a top item directly followed by a bottom item in the adapter.
+    private boolean hasGapBelow(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // Skips RecyclerView.NO_POSITION (-1).
         if (position >= 0) {
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            if (adapter != null) {
+            // The last item has no neighbour below it, so it never owns a gap.
+            if (adapter != null && position + 1 < adapter.getItemCount()) {
                 int currentType = adapter.getItemViewType(position);
-                // Position + 1 is requested even for the last item, so the adapter's
-                // getItemViewType must accept a position one past its end.
                 int nextType = adapter.getItemViewType(position + 1);
-                if (nextType == bottomViewType && currentType == topViewType) {
-                    // Only the bottom edge grows; the order of the two type tests does not matter
-                    // because both must hold.
-                    outRect.bottom = spacing;
-                }
+                return currentType == topViewType && nextType == bottomViewType;
             }
         }
+        return false;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawDividers) {
             int childCount = parent.getChildCount();
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            // Starting at 1 skips the first attached child, so no bar is drawn above the topmost
-            // visible item even when its earlier neighbour is a top item.
-            for (int i = 1; i < childCount; i++) {
+            float left = parent.getPaddingLeft() + DensityUtils.dpToPx(13.0f);
+            float right = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(13.0f);
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                if (adapter != null) {
-                    int nextType = adapter.getItemViewType(position);
-                    // The earlier neighbour is found by adapter position minus one, not by the
-                    // previous child view.
-                    int currentType = adapter.getItemViewType(position - 1);
-                    if (currentType == topViewType && nextType == bottomViewType) {
-                        // Draw the divider
-                        float top = view.getTop() - spacing;
-                        float bottom = view.getTop();
-                        float left = parent.getPaddingLeft() + DensityUtils.dpToPx(13.0f);
-                        float right = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(13.0f);
+                // The bar hangs from the upper item, so the lower one need not be attached yet.
+                if (hasGapBelow(view, parent)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    // The gap starts below the item's own margin and follows its animation.
+                    float top = view.getBottom() + params.bottomMargin + view.getTranslationY();
+                    float bottom = top + spacing;
+                    if (parent.getClipToPadding()) {
+                        top = Math.max(top, parent.getPaddingTop());
+                        bottom = Math.min(bottom, parent.getHeight() - parent.getPaddingBottom());
+                    }
+                    if (top < bottom) {
                         c.drawRect(left, top, right, bottom, dividerPaint);
                     }
                 }
